Document settings can be pulled out of a settings store into this reader/writer, but there is no way back: restoring a document's Predracun and Vrednosti values into another store has to be done by hand. Callers should be able to push them back in one call.

The constructor that takes a PropsReaderWritter walks that store's user-level keys. It copies into its own map only those starting with "Predracun." or "Vrednosti.". The string constructor and toString then carry these entries inside a document's settings string. Getting the values out works. Putting them back into a global or other store does not: a caller would have to loop over getKeys(USER_LEVEL), repeat the prefix test, and call set on the target itself. The prefix rule exists only inline in the constructor, so any such caller would carry its own copy of it.

I want a method that writes this object's entries into a given store at USER_LEVEL, using exactly the same prefix rule as the copying constructor. To make sure the two directions never drift apart, I pull the prefix test into one static helper and use it in both places. I could copy every key in props unfiltered instead. But the string constructor accepts any key, so a settings string could carry unrelated entries into a global store. Filtering on the same prefixes keeps the inverse symmetric with the copying constructor.

Edge cases: set(USER_LEVEL, key, null) can leave a null value in props. I skip those rather than pass null into another store whose handling of null is probably different. Keys already in the target are overwritten. Keys the target has that are not in props are left alone, so this merges rather than replaces. The constructor's behaviour does not change, because the helper is the same two startsWith checks. A test should build an object from a string, push it into an empty in-memory store, and check which keys arrive.

Take the input "Predracun.ddv____EQUALS2____22____NEXT_PR____Drugo.x____EQUALS2____1". The string constructor stores both entries, as it does today. Pushing into an empty store sets Predracun.ddv to 22 and does not create Drugo.x. Today the only route is a hand-written loop, which would copy Drugo.x as well unless the caller remembers the filter. An entry "Vrednosti.a" set to null is skipped entirely.

@@ -16,8 +16,12 @@
         Set<String> kljuci = oto.getKeys(USER_LEVEL);
         // Copies only the user-level keys that start with Predracun. or Vrednosti. from the given
         // store.
-        for(String kljuc : kljuci) if(kljuc.startsWith("Predracun.")||kljuc.startsWith("Vrednosti.")) props.put(kljuc, oto.get(USER_LEVEL, kljuc));
+        for(String kljuc : kljuci) if(jePredracunKljuc(kljuc)) props.put(kljuc, oto.get(USER_LEVEL, kljuc));
             
+    }
+    // True for keys that belong to predracun settings (Predracun. or Vrednosti. prefix).
+    static boolean jePredracunKljuc(String kljuc) {
+        return kljuc.startsWith("Predracun.")||kljuc.startsWith("Vrednosti.");
     }
     public PredracunPropsReaderWriter(String pLast) {
         if(pLast == null) return;
@@ -60,4 +64,14 @@
     @Override
     public void deleteAllProps(String tip) {props = new HashMap<>();}
     
+    // Writes the stored Predracun. and Vrednosti. entries into the given store at user level,
+    // overwriting values already there. Other keys in that store are left alone, and entries
+    // with a null value are skipped.
+    public void prenesiV(PropsReaderWritter oto) {
+        for(String kljuc : props.keySet()) {
+            String vrednost = props.get(kljuc);
+            if(jePredracunKljuc(kljuc) && vrednost != null) oto.set(USER_LEVEL, kljuc, vrednost);
+        }
+    }
+    
 }
